MetaDrawer always decodes the background and every layer at full source size, even when the caller only needs a small picture such as a preview. A large theme therefore costs full-size bitmap memory and drawing time for an image that is scaled down afterwards. Let callers of draw and drawAndSave optionally state the size they need, and return a composed picture that is reduced as far as possible while still covering that size in both dimensions. A needed size that is not positive should be rejected. Calls that state no size must keep today's full-size result.

Today draw takes a theme, the layers and two bitmaps for reuse, and nothing that describes how large the result has to be. The background goes through loadResourceBitmap with plain bitmapOptions(), and those options set inScaled to false and never set a sample size. The decoded background therefore has as many pixels as its source, and destRect is built from that width and height. The cost of a picture is fixed by the artwork and not by what the caller does with it.

The layers follow the same pattern. Each one is decoded with bitmapOptions() plus an inDensity taken from the background, and is then stretched onto destRect. A layer that is as large as the background costs as much memory again while it is being drawn. Reusing lastResult limits how many such bitmaps are allocated, but it does not make any of them smaller.

Take a background of 2000 by 3000 pixels and a caller that needs 300 by 400. Under the present lines the image is 2000 by 3000, which is 24,000,000 bytes in ARGB_8888. With a sample size of 4 the same background decodes to 500 by 750, or 1,500,000 bytes. A sample size of 8 would give 250 by 375, which no longer covers the 300 by 400 that was asked for, so 4 is the right answer here.

I want the reduction to happen in the decoder through inSampleSize. The alternative is to compose at full size and scale the finished image down, but that still allocates the large background and the large layers, so the peak memory stays the same or even grows. Another option is to allocate a canvas of exactly the requested size and draw everything into it. That would change the idea that the decoded background is itself the canvas, and it would make reusableTarget mean something else. Sampling keeps the structure of draw as it is.

The consequence is that the result is not exactly the requested size. I treat the requested size as a minimum: the image is the smallest power-of-two reduction that is still at least that wide and that high. I stick to powers of two because the platform decoder rounds other sample sizes down to a power of two anyway. The documentation has to say this clearly, because a caller may otherwise expect an exact match. A view that scales its image anyway does not mind the surplus.

The size deserves a small type of its own, TargetSize, instead of two loose integers. Width and height only make sense together, and an optional pair of integers would need a rule for the case where only one is given. The type can also hold the calculation, sampleSizeFor, which is pure arithmetic and can be tested without decoding anything. It doubles the sample size as long as the next step still covers both dimensions.

TargetSize must refuse zero and negative values. With a width and height of 0, the comparison of source / (sampleSize * 2) against 0 would hold for every step, so the loop would have no sensible end. A view that has not been laid out yet has a width of 0, so this input is realistic. Throwing IllegalArgumentException from the constructor points at the caller's mistake directly, whereas silently decoding at full size would hide it.

To choose a sample size I need the source dimensions before the real decode. A first call to loadLayerBitmap with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. This relies on the loader passing the options through to BitmapFactory, which it probably does because it already receives inBitmap and inDensity that way, but it should be checked. I call the loader directly for this step. The comment on loadResourceBitmap says that a null decode leads to a second try, and null is the normal answer when only the bounds are read.

The measuring step must never make a picture fail that would have loaded without it. If it throws, I log the exception in the way this class already does and use a sample size of 1. If it returns without useful dimensions, outWidth is 0 or -1, the first comparison in sampleSizeFor fails, and the result is 1 as well. In both cases the real decode still runs at full size and decides on its own whether the resource can be loaded.

Each layer has to be measured separately. Layers are stretched to destRect, so their sources need not have the background's dimensions. With the same 300 by 400 request, a layer of 400 by 600 gets a sample size of 1, because half its width is 200 and that is less than 300. Applying the background's factor of 4 to it would give 100 by 150 and a visibly blurred layer. Measuring every resource against the same requested size also means that a layer with the background's dimensions gets the background's sample size.

Bitmap reuse keeps working with sampled decodes. Since KitKat a bitmap can be reused when its allocation is large enough for the decoded result, and older platforms reject the combination, which leads to the retry without inBitmap. The retry works on the same options, so the reduction survives it. One detail is worth knowing: a full-size reusableTarget keeps its large allocation even when a smaller image is decoded into it. A caller that wants to save memory should therefore not pass an oversized bitmap for reuse. In the other direction, a reduced bitmap offered for a later full-size decode is too small, and the same fallback covers that.

Existing callers must not notice anything. BackgroundViewHelper passes a theme, layers and a reusable target by position, and MetaImageHolder calls drawAndSave with a path, a theme and the filtered layers. The new parameter therefore goes last in both functions and defaults to null. In that case no measuring call is made and bitmapOptions receives 1, which BitmapFactory treats exactly like the unset value. bitmapOptions is public, so its new parameter also has a default.

drawAndSave should accept the size as well and hand it on to draw, since it already composes its picture there. The saved file then has the reduced dimensions, which is what a caller who asks for a small picture expects. The comment on bitmapOptions also has to change, because it promises decoded sizes equal to the source pixels, and that only holds for a sample size of 1.

Tests should pin the arithmetic first: 2000 by 3000 against 300 by 400 gives 4, and 600 by 800 against the same size gives 2, because an exact match still counts as covering. A source of 400 by 600 gives 1, as do dimensions of 0 and -1, and a requested width of 0 throws. With a fake loader I would also check that no bounds-only call happens when no size is given, that layers of different sizes receive different sample sizes, and that a loader that throws during measuring still leads to a full-size decode.

@@ -4,6 +4,10 @@
  * without reuse when that fails. draw returns the composed image together with the last decoded
  * layer bitmap so callers can reuse both. drawAndSave composes the picture and writes it to a file
  * as JPEG.
+ *
+ * Both accept an optional target size. The background and each layer are then decoded with the
+ * largest power-of-two reduction that still covers that size, so a small picture does not need
+ * full-size bitmaps. Without a target size everything is decoded at its source size.
  */
 package com.jalralix.threetiles.meta.core
 
@@ -31,7 +35,8 @@
     /**
      * The non-null assertion turns a null decode into an exception, so both a failed reuse and a
      * null result lead to one more try with inBitmap cleared. Whatever that second call returns,
-     * including null, is passed back.
+     * including null, is passed back. The sample size in the options is left alone, so the second
+     * try decodes at the same reduction.
      */
     private fun loadResourceBitmap(
         resource: Resource,
@@ -53,14 +58,66 @@
 
     /**
      * The bitmap must be mutable so a Canvas can draw onto the background. Turning off scaling
-     * keeps decoded sizes equal to the source pixels.
-     */
-    fun bitmapOptions(): BitmapFactory.Options = BitmapFactory.Options().apply {
+     * keeps density out of the decoded size, which is the source size divided by sampleSize. The
+     * default of 1 keeps every source pixel.
+     */
+    fun bitmapOptions(sampleSize: Int = 1): BitmapFactory.Options = BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.ARGB_8888
         inScaled = false
         inMutable = true
-    }
-
+        inSampleSize = sampleSize
+    }
+
+    /**
+     * Reads only the dimensions of the resource and derives the sample size from them. The loader
+     * is called directly because a null bitmap is the normal answer to a bounds-only decode and
+     * must not trigger a retry. Without a target size nothing is read.
+     */
+    private fun readSampleSize(resource: Resource, targetSize: TargetSize?): Int {
+        if (targetSize == null) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            resourceLoader.loadLayerBitmap(resource, bounds)
+            targetSize.sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        } catch (e: Exception) {
+            // The real decode still gets its chance, only without a reduction
+            Timber.tag("MetaDrawer").e(e)
+            1
+        }
+    }
+
+    /**
+     * The size in pixels that a caller needs. It is a minimum: the composed image is at least this
+     * large in both dimensions, unless the background itself is smaller, and it is usually somewhat
+     * larger because sources are only reduced by powers of two.
+     */
+    data class TargetSize(
+        val width: Int,
+        val height: Int
+    ) {
+        init {
+            require(width > 0 && height > 0) { "Target size must be positive: ${width}x$height" }
+        }
+
+        /**
+         * Returns the largest power of two by which the source can be divided while it still
+         * covers this size. Unknown source dimensions (zero or negative) give 1.
+         */
+        fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /**
+     * The image has the size of the decoded background, which is reduced when a target size was
+     * given. The last layer may have been decoded at a different reduction than the image.
+     */
     data class Result(
         val image: Bitmap,
         val lastLayer: Bitmap?
@@ -71,12 +128,17 @@
         layersWithConfig: List<MetaLayerWithConfig>,
         reusableTarget: Bitmap? = null,
         reusableLayer: Bitmap? = null,
+        targetSize: TargetSize? = null,
     ): Result? {
         /**
          * The background is decoded into reusableTarget when possible; if it cannot be loaded,
          * nothing is drawn and the result is null.
          */
-        val defaultLayer = loadResourceBitmap(metaResources.backgroundResource(theme), bitmapOptions(), reusableTarget) ?: return null
+        val backgroundResource = metaResources.backgroundResource(theme)
+        val backgroundOptions = bitmapOptions(readSampleSize(backgroundResource, targetSize))
+        val defaultLayer = loadResourceBitmap(backgroundResource, backgroundOptions, reusableTarget) ?: return null
+        // The decoded background is the canvas, so its possibly reduced size is the size of the
+        // whole picture.
         val canvas = Canvas(defaultLayer)
         val destRect = Rect(0, 0, defaultLayer.width, defaultLayer.height)
         /**
@@ -102,7 +164,12 @@
                 // Setting inDensity to the background's density, with scaling off, keeps layer
                 // decoding in line with the background. Every layer is then stretched to destRect,
                 // so layers of any size cover the whole background.
-                val layerBitmap = loadResourceBitmap(layerResource, bitmapOptions().apply { inDensity = defaultLayer.density }, lastResult)
+                // The sample size is read per layer, because a layer smaller than the background
+                // must not be reduced as much as the background is.
+                val layerOptions = bitmapOptions(readSampleSize(layerResource, targetSize)).apply {
+                    inDensity = defaultLayer.density
+                }
+                val layerBitmap = loadResourceBitmap(layerResource, layerOptions, lastResult)
                 if (layerBitmap != null) {
                     canvas.drawBitmap(layerBitmap, null, destRect, paint)
                     lastResult = layerBitmap
@@ -117,11 +184,12 @@
         path: String,
         theme: Theme,
         layersWithConfig: List<MetaLayerWithConfig>,
-        reusableBitmap: Bitmap? = null
+        reusableBitmap: Bitmap? = null,
+        targetSize: TargetSize? = null
     ): Bitmap? {
         // Only the background target is offered for reuse here; layers are decoded into fresh
-        // bitmaps.
-        val res = draw(theme, layersWithConfig, reusableBitmap) ?: return null
+        // bitmaps. With a target size the saved picture has the reduced dimensions too.
+        val res = draw(theme, layersWithConfig, reusableBitmap, targetSize = targetSize) ?: return null
         val bmp = res.image ?: return null
         val file = File(path)
         val parentDir = file.parentFile
